The decibel reader reports the level of each 100 ms microphone buffer on its own, so the number shown jumps around with every short sound and is hard to read as a steady noise level. Callers need a way to ask for a smoothed level that covers the last few buffers instead of only the latest. Smoothing should be opt-in. The default must keep reporting exactly what it reports today. A nonsensical window size should be refused. Silence should still produce no report when every buffer in the window is silent.

Today the worker thread sleeps for READ_INTERVAL_MS, reads one buffer, sums the squares of the samples, and reports 10·log10(sum / read) straight to the listener. Each value depends on that one buffer alone. At 8000 Hz and a 100 ms interval, a door click or a cough shows up as a single spike between two quiet values. For a meter screen that is noisy. A caller cannot fix it after the fact without keeping its own history. It would also have to undo the logarithm to average properly.

I want a setter that takes the number of readings to average over, with 1 as the default. With 1 the output must be bit-for-bit what it is now, so the activity, which never asks for smoothing, sees no difference. A count below 1 makes no sense. I reject it with an IllegalArgumentException when it is set, rather than clamping it quietly.

The average has to be taken over power, not over decibels. The loop already computes a mean square per buffer. I keep those mean squares in a small ring array, average the ones present, and take the logarithm of that average. Averaging the decibel values would treat a 60 dB buffer and a 40 dB buffer as landing at 50 dB. Their energies actually average to about 57 dB, so decibel averaging understates loud events. Power averaging is also what the existing formula already is within a buffer, so extending it across buffers stays consistent.

Take a window of 3 and three buffers with every sample at 100, 100 and then 1000. Their mean squares are 10000, 10000 and 1000000. The present code reports 40, 40 and 60 dB. With the window, the first read reports 40 and the second reports 40, since the average of 10000 and 10000 is still 10000. The third reports 10·log10(340000), which is about 55.31 dB. With a window of 1, the same inputs give 40, 40 and 60, as now.

I don't wait for the window to fill before reporting. A counter tracks how many slots hold a reading, and the average divides by that count. A listener set just after the start still hears the first reading one interval in, which the class comment promises. I recompute the average by summing the filled slots each time rather than keeping a running total. A running total with subtraction of the outgoing value can drift through rounding. Recomputing makes a window of 1 give exactly 0 plus the mean square, divided by 1. The windows are small, so the loop costs nothing.

Silent buffers go into the window as mean square 0, because they are real readings of silence. The report condition moves from sum > 0 to the windowed mean square being positive. For a window of 1 these are the same test. For a larger window, a level is reported as long as any buffer in it had sound. That fits: the level is then lower but finite. Only a window made entirely of silence gives log10(0) and is skipped, as a silent buffer is skipped now. Reads that return nothing (read not above 0) still don't touch the window.

The thread must never see the size change while it runs, because the ring array is sized once. So getNoiseLevel copies the current setting into a final local before starting the thread, and the lambda captures that. A change made during a run applies from the next getNoiseLevel call, and I say so in the setter's doc. The alternative is reading the volatile field every iteration and reallocating the array when it differs. That adds state juggling on the worker thread for a setting nobody needs to change mid-run. The field is still volatile, because the caller may set it from another thread than the one that later starts a run.

The class doc says a silent buffer has no level. It needs to mention the windowed mean and say that a level whose buffers are all silent is not reported. The comment about the long sum not overflowing stays next to the sum. The listener-local comment stays with its line.

A test with the existing Robolectric setup can pin down three things. setSmoothing(0) throws. A fresh util with no smoothing call behaves as before. With a window of 2, the reported values are the power mean of the consecutive buffers the shadow recorder supplies, if the test can feed it samples. Otherwise the argument check and the default path are what it can cover reliably.

@@ -14,7 +14,9 @@
 /**
  * Sound level in decibels from the microphone's samples, read by AudioRecord on a background
  * thread one interval after another (the first after one interval, so a listener set just after
- * the start hears it): 10·log10 of the mean square amplitude of each buffer; a silent buffer has no level.
+ * the start hears it): 10·log10 of the mean square amplitude of each buffer, or with
+ * {@link #setSmoothing(int)} of the mean over the last few buffers; a level whose buffers are all
+ * silent is not reported.
  */
 public class DecibelInAudioRecordUtil {
     private static final int SAMPLE_RATE_IN_HZ = 8000;
@@ -23,6 +25,7 @@
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     private volatile boolean isGetVoiceRun;
     private volatile Listener listener;
+    private volatile int smoothing = 1;
 
     public interface Listener {
         void onDecibel(double decibel);
@@ -30,6 +33,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes each reported level cover the last {@code readings} buffers instead of only the
+     * latest: their mean squares are averaged before the logarithm is taken. The default of 1
+     * reports every buffer on its own. The count is taken when a run starts, so a change made
+     * during a run applies from the next {@link #getNoiseLevel(Context)} call.
+     */
+    public void setSmoothing(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        smoothing = readings;
     }
 
     @SuppressLint("MissingPermission")
@@ -41,9 +57,16 @@
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         isGetVoiceRun = true;
+        // Taken once so the window size cannot change under a running thread.
+        final int window = smoothing;
         new Thread(() -> {
             audioRecord.startRecording();
             short[] buffer = new short[bufferSize];
+            // Mean squares of the last window buffers, kept as a ring; filled counts those read
+            // so far, so levels are reported from the first read on.
+            double[] recent = new double[window];
+            int filled = 0;
+            int next = 0;
             while (isGetVoiceRun) {
                 try {
                     Thread.sleep(READ_INTERVAL_MS);
@@ -60,11 +83,22 @@
                     }
                     // e.g. every sample at 100 gives mean square 10000 and 40 dB; each square is
                     // at most 32768², so the long sum does not overflow.
-                    double decibel = 10 * Math.log10(sum / (double) read);
+                    recent[next] = sum / (double) read;
+                    next = (next + 1) % window;
+                    if (filled < window) filled++;
+                    // Power is averaged before the logarithm, so a loud buffer weighs in the
+                    // window as much as its energy; with a window of 1 this is the buffer's own
+                    // mean square.
+                    double meanSquare = 0;
+                    for (int i = 0; i < filled; i++) {
+                        meanSquare += recent[i];
+                    }
+                    meanSquare /= filled;
+                    double decibel = 10 * Math.log10(meanSquare);
                     // Read once into a local so a listener cleared meanwhile is not called after
                     // the null check.
                     Listener l = listener;
-                    if (l != null && sum > 0) l.onDecibel(decibel);
+                    if (l != null && meanSquare > 0) l.onDecibel(decibel);
                 }
             }
             audioRecord.stop();
